When the background executor refuses a task, for example because it has been shut down or its queue is full, the banner callbacks throw the rejection straight back into the SDK. The SDK never expects its own listener call to fail, so a late banner event could crash the app. A notification the executor refuses should be dropped quietly, and it must still never be delivered on the SDK's thread.

Every banner callback, whether onClicked, onImpression or onLoaded, wraps its arguments in a small Function0 and passes it to runOnBackgroundThread. That method calls backgroundThreadExecutor.execute with no protection. Its own comment admits that if the executor rejects the task, the exception reaches the SDK caller uncaught. Rejection is a normal outcome for an Executor: a shut-down ExecutorService or a saturated bounded queue both throw RejectedExecutionException from execute. The SDK is the one calling our listener, probably from its own main or callback thread. A RuntimeException thrown out of a listener method therefore unwinds through SDK code that has no reason to expect it. An event such as a click or impression arriving while the Unity side is tearing down its executor is exactly the case where this happens.

I considered two remedies. One is the caller-runs approach, where the action runs inline when the executor refuses it. That breaks a guarantee this class gives: the Unity listener is called from the executor and never from the SDK thread. Running it inline would hand Unity a callback on a thread it does not expect. The other remedy is to drop the notification. If the executor refuses work, the Unity side is almost certainly gone or overwhelmed, so losing one banner event is the lesser harm. I catch only RejectedExecutionException. Any other exception from execute still propagates, so a misconfigured executor stays loud, and the rejection path becomes a quiet no-op.

Concretely, take onClicked("banner-1") with an executor that has been shut down. Today execute throws RejectedExecutionException and onClicked rethrows it to the SDK. The listener is never called, and the SDK's thread now carries an exception it did not cause. With the new handling, onClicked returns normally and bannerAdsListener.onClicked is still never called. For onLoaded with a LoadResult under the same conditions, the LoadResultDto conversion never happens, because the OnLoaded action never runs. No conversion work is done for a dropped event. When the executor accepts the task, nothing changes: the action is queued and runAction invokes it on the executor thread.

The change needs an import of java.util.concurrent.RejectedExecutionException. runOnBackgroundThread needs a try/catch around execute. Its comment is now wrong about rejections reaching the SDK, so it has to say what actually happens, which is that only other exceptions from execute still do. The class Javadoc should also state that refused notifications are dropped, because that is a visible change in behaviour for anyone relying on the old exception. runAction stays as it is. Exceptions from the listener itself still go to the executor, since that is a separate concern.

A test should pass an Executor whose execute throws RejectedExecutionException and call each of the three callbacks. Each call should return normally, and the listener should see no interactions. A second test should use an executor that throws IllegalStateException and check that it still propagates out of the callback. A direct executor such as Runnable::run should still deliver onImpression with the converted DTO, which pins down the normal path.

@@ -17,6 +17,7 @@
 import com.weldedor.android.xmediator.core.api.BannerAds;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -24,7 +25,9 @@
 
 /**
  * BannerAds.Listener implementation that forwards the notifications to the
- * Unity listener on the background thread executor.
+ * Unity listener on the background thread executor. A notification that the
+ * executor rejects is dropped, rather than thrown back to the SDK or delivered
+ * on the caller's thread.
  */
 final class BannerAdsBackgroundListener implements BannerAds.Listener {
     @NonNull
@@ -133,8 +136,15 @@
     }
 
     private void runOnBackgroundThread(@NonNull Function0<Unit> action) {
-        // Returns at once; if execute itself throws, for example when the executor rejects the
-        // task, that reaches the SDK caller uncaught.
-        backgroundThreadExecutor.execute(() -> BannerAdsBackgroundListener.runAction(action));
+        // Returns at once. A rejected task must not surface in the SDK's own call into this
+        // listener, so that case is absorbed here; any other exception from execute still
+        // reaches the SDK caller uncaught.
+        try {
+            backgroundThreadExecutor.execute(() -> BannerAdsBackgroundListener.runAction(action));
+        } catch (RejectedExecutionException e) {
+            // The executor refuses new work, for example because it has been shut down or its
+            // queue is full. The notification is dropped instead of being run on the SDK's
+            // thread, since the Unity listener is only ever called from the executor.
+        }
     }
 }
